The XML writer drops every text node, so an element such as <name>Foo &amp; Bar</name> comes back out as an empty <name> and </name> pair. Any catalog or version descriptor that carries character data outside CDATA sections is silently emptied when it is rewritten. The writer should keep text content. An element holding only text should stay on one line with its text, correctly escaped for element content. Text in mixed content should get its own indented line. Whitespace that only comes from the source's indentation should not pile up in the output.

Today the recursive walk in outputloop has an explicit TEXT_NODE case that does nothing, and the header comment states that character data survives only inside CDATA sections. Any document parsed from a file with ordinary text content therefore loses that content when it goes through getDocument and write. For a pretty printer that is used to rewrite descriptors in place, this means data loss rather than a formatting quirk. CatalogUpdateUtility rewrites a descriptor by passing a parsed document straight to getDocument and then write. Any text that file held is gone after one round trip.

The reason text was probably skipped is easy to see. A document parsed from an indented file is full of whitespace-only text nodes between the elements. If the walk wrote them as they are, every rewrite would add the original indentation on top of the writer's own TAB indentation, and the file would grow blank lines and trailing spaces each time. So simply writing text nodes is not enough. The whitespace that belongs to layout has to be told apart from the text that belongs to the data.

I split the handling into two cases. The first and by far the most common case in descriptor-style files is an element whose children are all text nodes. For that case I want the classic one-line form: the opening tag with its attributes, the text, and the closing tag on the same line. Here the text is data in full, so I keep it exactly as the concatenation of the text nodes, without trimming. The one exception is content that is entirely whitespace. Such content almost certainly comes from layout, for example an element written as an empty pair on two lines by this very writer and parsed again. It falls back to the existing two-line empty form. That keeps round trips of the writer's own output stable. An element with no children at all keeps its current form too, "<a>" and "</a>" on two lines, so nothing changes for empty elements.

The second case is mixed content: an element whose children include elements, CDATA sections, comments or processing instructions alongside text. There the pretty printer cannot keep the text exactly without giving up its indentation. I give each text node that is not whitespace-only a line of its own at the child indent, trimmed of leading and trailing whitespace. Whitespace-only text nodes are skipped as before. This loses the exact whitespace at the edges of text runs in mixed content. That is the trade-off any indenting writer makes, and it is much better than dropping the text altogether.

I considered another approach: always trim text and always put it on its own line, which would be a single change in outputloop. That would turn <name>Foo</name> into three lines. It would also trim significant leading and trailing spaces from text-only elements, which are the values readers care about most. Calling normalize on the element to merge adjacent text nodes first is also tempting, but it would modify the caller's document as a side effect of printing it. Instead I do the concatenation for the text-only check myself, without touching the tree.

The detection sits in a small private helper next to outputElement. It goes through the child list and returns null as soon as it meets a child whose node type is not TEXT_NODE. It also returns null when there are no children, or when the joined text trims down to nothing. Otherwise it returns the joined text. CDATA sections implement the Text interface in the DOM, but their node type is CDATA_SECTION_NODE, so a CDATA child correctly pushes the element into the mixed path, where outputCDATASection keeps writing it unchanged on its own line. I need the org.w3c.dom.Text import for the casts, alongside the other DOM interfaces the file already imports.

In outputElement the attribute loop stays as it is. After it, if the helper returns text, I append ">", the escaped text and the closing tag through appendLine, then return early. Otherwise the existing path runs: appendLine(">"), the child loop with indent plus TAB, and the closing line. The TEXT_NODE case in outputloop now calls a new outputText method instead of breaking. That method trims the data and returns without output when nothing is left, otherwise writes one indented, escaped line. outputloop reaches text nodes only through the child loop of the mixed path, so these two code paths never both handle the same node.

Escaping needs its own function. The existing escape is meant for attribute values between double quotes. It replaces &, < and the double quote, and leaves > alone. For element content the double quote does not need escaping, but > does matter: a literal "]]>" in character data is not allowed in XML, and escaping every > is the simplest way to rule it out. So I add a private escapeText that replaces & first, as escape does, so the ampersands of inserted entities are not escaped twice, and then < and >. I keep it private because no caller needs it today. The public escape stays exactly as it is, because CatalogUpdateVersioner uses it to build attribute values by hand, and those must not change.

Take a document parsed from <entry name="x"><title>Foo &amp; Bar</title></entry> with entry as the root. Under the present lines the output after the heading is "<entry name="x">", then four spaces and "<title>", then four spaces and "</title>", then "</entry>", and the title is lost. Under the new lines the title line becomes four spaces followed by "<title>Foo &amp; Bar</title>". The other lines are unchanged. If the title held a<b>c instead, it would be written as a&lt;b&gt;c.

For mixed content, take a root <p>Hello <b>x</b> world</p>. Today the output is "<p>", then four spaces and "<b>", then four spaces and "</b>", then "</p>". With the change it is "<p>", then four spaces and "Hello", then four spaces and "<b>x</b>", then four spaces and "world", then "</p>". The text survives. The single spaces next to the b element become line breaks plus indentation when the output is parsed again. I accept that and state it in the comments.

Some comments become false and need updating. The file header says text nodes are skipped. The javadoc of outputElement says only attribute values are escaped and other content is written unchanged. The comment in outputloop says text nodes are not written. I rewrite the header and the outputElement javadoc to describe the one-line text form, the mixed-content lines and the escaping, and the stale comment in outputloop goes away together with the empty case. The comment about "Unknown node type: 5" stays true, because entity reference nodes still fall into the default branch. The heading, the write method and the CDATA, comment and processing instruction output are all left as they are.

For callers, the visible difference is that getDocument now includes text that it used to drop. CatalogUpdateUtility and CatalogUpdateVersioner pass parsed documents to getDocument and write the result to descriptor files, so those files will now carry their text content. The readers of those descriptors probably look at attributes and child elements and have never seen text in files written by this class. Whether any of them is thrown off by text in an element it expected to be empty still has to be checked. Documents with no text, or only layout whitespace, produce exactly the same output as before.

A test should pin down several cases. Text-only elements come out on one line with &, < and > escaped, and leading and trailing spaces inside them are kept. A whitespace-only element and an element with no children both still produce the two-line empty form. In mixed content, each non-blank text node is written trimmed at the child indent, and blank ones are skipped. A CDATA child still produces its own unescaped line and forces the mixed layout. Attribute values still go through escape unchanged, so a value containing > keeps its literal >. Finally, writing a document, parsing the result and writing again should give identical text for documents without mixed content.

@@ -1,8 +1,11 @@
 /*
  * Builds indented XML text from a DOM tree. The output is the heading followed by a recursive walk
  * in which each element opens on its own line with escaped attributes, its children sit four
- * spaces deeper, and the closing tag gets its own line. Text nodes are skipped, so character data
- * survives only inside CDATA sections. write then stores the text as UTF-8 bytes in a file.
+ * spaces deeper, and the closing tag gets its own line. An element whose only content is text is
+ * written on a single line with that text, escaped, between its tags. In mixed content each text
+ * node that is not just whitespace gets its own indented line, trimmed; whitespace-only text
+ * nodes, which come from the indentation of the source, are skipped. CDATA sections are written
+ * unchanged. write then stores the text as UTF-8 bytes in a file.
  */
 package com.dalmedex.common.util;
 
@@ -21,6 +24,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 /**
  * This class contains some code to pretty print a DOM Node to a StringBuffer
@@ -85,8 +89,11 @@
 	}
 
 	/**
-	 * Elements never self-close, so an empty <a> is written as "<a>" and "</a>" on two lines. Only
-	 * attribute values are escaped; names and other content are written unchanged.
+	 * Elements never self-close, so an empty <a> is written as "<a>" and "</a>" on two lines; an
+	 * element holding only whitespace is treated as empty. An element holding nothing but text,
+	 * such as <a>x &amp; y</a>, is written on one line with its text kept as it is apart from
+	 * escaping. Attribute values and text are escaped; names, CDATA, comments and processing
+	 * instructions are written unchanged.
 	 */
 	private static void outputElement(final Element node, final String indent,
 			final StringBuffer sb) {
@@ -99,6 +106,13 @@
 					escape(attr.getValue())).append("\"");
 		}
 
+		final String text = getTextOnlyContent(node);
+		if (text != null) {
+			sb.append(">").append(escapeText(text));
+			appendLine("</" + node.getTagName() + ">", sb);
+			return;
+		}
+
 		appendLine(">", sb);
 
 		final NodeList list = node.getChildNodes();
@@ -111,6 +125,32 @@
 		appendLine(indent + "</" + node.getTagName() + ">", sb);
 	}
 
+	/**
+	 * Returns the text of an element whose children are all text nodes, joined in document order,
+	 * or null when the element has no children, has a child of any other type (a CDATA section
+	 * included), or holds only whitespace. The document itself is not modified.
+	 */
+	private static String getTextOnlyContent(final Element node) {
+		final NodeList list = node.getChildNodes();
+		if (list.getLength() == 0) {
+			return null;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getLength(); i++) {
+			final Node child = list.item(i);
+			if (child.getNodeType() != Node.TEXT_NODE) {
+				return null;
+			}
+			text.append(((Text) child).getData());
+		}
+
+		if (text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
 	private static void outputCDATASection(final CDATASection node,
 			final String indent, final StringBuffer sb) {
 		// CDATA data is written unchanged.
@@ -129,6 +169,20 @@
 				+ "?>", sb);
 	}
 
+	/**
+	 * Writes a text node of mixed content on its own line. Whitespace-only text comes from the
+	 * indentation of the source and is skipped; other text loses its leading and trailing
+	 * whitespace to the indent of its line, so "Hello " is written as "Hello".
+	 */
+	private static void outputText(final Text node, final String indent,
+			final StringBuffer sb) {
+		final String data = node.getData().trim();
+		if (data.length() == 0) {
+			return;
+		}
+		appendLine(indent + escapeText(data), sb);
+	}
+
 	private static void outputloop(final Node node, final String indent,
 			final StringBuffer sb) {
 		switch (node.getNodeType()) {
@@ -137,7 +191,7 @@
 			break;
 
 		case Node.TEXT_NODE:
-			// text nodes are not written
+			outputText((Text) node, indent, sb);
 			break;
 
 		case Node.CDATA_SECTION_NODE:
@@ -171,6 +225,16 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Escapes the characters that may not stand as they are in element content; null is written
+	 * as the text null.
+	 */
+	private static String escapeText(final String value) {
+		// The & is replaced first, as in escape. The > is escaped too, so a "]]>" in the text
+		// cannot stand in the output: a<b>c becomes a&lt;b&gt;c. Quotes are left as they are.
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static void appendLine(final String line, final StringBuffer sb) {
 		// The separator is platform dependent, so lines end in CRLF on Windows.
 		sb.append(line).append(System.getProperty("line.separator"));
